The nursery response parsing empties the shared nursery list first and then appends to it entry by entry. If one entry is malformed, the app is left holding a half-filled list even though the screen is told loading failed. It also carries null checks on values that can never be null. A failed parse should leave the previously loaded nurseries untouched, and the parsing code should be easier to follow.

Today onPostExecute calls `appDelegate.setNurseries(new ArrayList<Nursery>())` before it reads any entry. Each parsed Nursery then goes straight into the shared list through `appDelegate.getNurseries().add(nursery)`. The comment above the reset already admits the consequence. A JSONException halfway through the loop leaves the entries parsed so far in the delegate, while the screen receives nurseriesFailed. The shared state and the reported outcome then disagree, and the delegate has lost whatever list it held before.

The same block guards `jsonObj != null` and `jsonData != null`. Neither check can ever fail. `new JSONObject(result)` either returns an object or throws, and `getJSONArray("data")` either returns an array or throws JSONException. The nested ifs and the else branch that calls nurseriesFailed are therefore dead code. They suggest failure paths that do not exist and hide the only real ones, which are the null result and the JSONException catch.

The clearer idiom is to build the list locally and publish it once, and to drop the dead guards so the parse reads straight down. I collect the nurseries in a local `ArrayList<Nursery>` and call `setNurseries` only after the loop finishes. Then I call nurseriesLoaded. I keep the explicit type argument rather than the diamond to match the existing `new ArrayList<Nursery>()` in this file. The local is typed as ArrayList, exactly what setNurseries receives today, so whatever signature that setter has still accepts it. Mutating through `getNurseries()` is also what couples the delegate to a partial state, and building locally removes that coupling entirely.

Take a response whose data array holds two entries, where the second has no "type". Today the delegate ends up with a one-element list holding the first nursery, and the screen gets nurseriesFailed. With the new lines, the JSONException fires before setNurseries runs. The delegate keeps the list it had before, for example the result of an earlier successful load, and the screen still gets nurseriesFailed. That is the one difference a caller can observe, and the comment describing the old behaviour has to be rewritten to match.

For a valid response with two complete entries, both versions end with a two-element list in the delegate and a nurseriesLoaded call. An empty data array still yields an empty list and nurseriesLoaded. A missing "data" key already threw before the old reset, so it behaves the same as before. The null-result branch, the generic Exception catch and the JSONException catch all stay as they are. The comment in the catch about missing _id, name or type remains true. A test should pin down that a malformed entry leaves a previously set list unchanged, and that a well-formed response replaces it with all of its entries in array order.

@@ -56,29 +56,24 @@
         if(result != null) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
+                JSONArray jsonData = jsonObj.getJSONArray("data");
 
-                if(jsonObj != null) {
-                    JSONArray jsonData = jsonObj.getJSONArray("data");
-                    // The list is replaced before parsing, so a JSONException part way through
-                    // leaves the entries parsed so far in the delegate while the screen receives
-                    // nurseriesFailed.
-                    appDelegate.setNurseries(new ArrayList<Nursery>());
-                    if(jsonData != null) {
-                        for (int i = 0; i < jsonData.length(); i++) {
-                            JSONObject objData = jsonData.getJSONObject(i);
-                            Nursery nursery = new Nursery();
-                            nursery.setNurseryId(objData.getString("_id"));
-                            nursery.setName(objData.getString("name"));
-                            nursery.setType(objData.getString("type"));
-                            appDelegate.getNurseries().add(nursery);
-                        }
-                    }
-                    // The screen instance is used without a null check here and in the failure
-                    // branches, so it must exist when the result arrives.
-                    SelectNurseryViewController.getActivityInstance().nurseriesLoaded();
-                } else {
-                    SelectNurseryViewController.getActivityInstance().nurseriesFailed();
+                // Entries are collected locally and published only once every one has parsed,
+                // so a JSONException part way through leaves the previous list in the delegate
+                // while the screen receives nurseriesFailed.
+                ArrayList<Nursery> nurseries = new ArrayList<Nursery>();
+                for (int i = 0; i < jsonData.length(); i++) {
+                    JSONObject objData = jsonData.getJSONObject(i);
+                    Nursery nursery = new Nursery();
+                    nursery.setNurseryId(objData.getString("_id"));
+                    nursery.setName(objData.getString("name"));
+                    nursery.setType(objData.getString("type"));
+                    nurseries.add(nursery);
                 }
+                appDelegate.setNurseries(nurseries);
+                // The screen instance is used without a null check here and in the failure
+                // branches, so it must exist when the result arrives.
+                SelectNurseryViewController.getActivityInstance().nurseriesLoaded();
 
             } catch (JSONException je){
                 // A missing data array, or a missing _id, name or type in any entry, throws
